The pufferfish familiar is always drawn at the same fixed size of 0.3, which is hard-coded inside the render-type method. An add-on or client setup that wants a bigger or smaller pufferfish has to override the whole method and copy how the render type is built, just to change one number.

The renderer should accept a size when it is constructed, with a clear error for a size that cannot be drawn (zero, negative, NaN or infinite). Existing registrations that pass only the context must keep drawing the pufferfish exactly as they do today.

Today the size of the pufferfish familiar lives in three identical literals in a single call. getRenderType calls stack.m_85841_(0.3f, 0.3f, 0.3f) and then builds the render type from textureLocation alone. The renderer has only one constructor, which takes the EntityRendererProvider.Context, hands a new FamiliarPufferfishModel to the superclass and assigns f_114477_. Nothing about the size can be chosen from outside. The comment next to the call even compares the 0.3 factor with the 0.2 and 0.15 of sibling renderers, so the size is clearly a per-familiar tuning value. It is just not exposed as one.

The factor is buried in a method whose real job is choosing a render type. Anyone who wants another size has to subclass, override getRenderType and repeat RenderType.m_110458_(textureLocation). If that body ever changes, for example to a different render type, every such override silently drifts away from it. The size belongs to the renderer instance, not to each render call.

I want a second constructor that takes the context plus a float scale and stores it in a final field. The existing one-argument constructor delegates to it with a named DEFAULT_SCALE of 0.3F, so its behaviour is unchanged. getRenderType then passes this.scale for all three axes. A small public getScale accessor lets code that builds or inspects the renderer read back the factor in use without reflection.

I prefer a constructor argument over the alternatives the code suggests. One would be a protected overridable method returning the factor: that still forces a subclass for a one-number change, and it makes the factor something that could vary between calls. Another would be a mutable static shared by all pufferfish renderers: that leaks between instances and is awkward to reason about. A mutable setter on the instance would work, but the renderer is created through the registered provider and never touched again, so a final field set at construction fits best.

The registration in ClientModEvents passes FamiliarPufferfishRenderer::new as the renderer provider. That functional interface takes only the context, so overload resolution still picks the one-argument constructor. That registration compiles as before and keeps getting a 0.3 renderer. Callers who want another size write a lambda that passes the context and their factor. The final field is assigned on both construction paths because the one-argument constructor goes through this(...), so it is always initialised.

Validation matters because the factor goes straight into the pose stack on every frame. A zero factor collapses the model to nothing. A negative one mirrors it inside out. NaN or infinity would poison the transform. I reject these in the two-argument constructor with an IllegalArgumentException whose message includes the value. The condition is !(scale > 0.0F) || Float.isInfinite(scale). Writing it as a negated "greater than" means NaN fails the comparison and is rejected too, which a plain scale <= 0 check would let through. The check sits after the super call, because Java requires that first, and building the model first costs nothing noteworthy. It comes before the field and f_114477_ are set, so a rejected renderer is never half-configured.

As an example, with the one-argument constructor the pose stack receives m_85841_(0.3, 0.3, 0.3) before and after this change, and the returned render type is the same m_110458_ of the given texture. A renderer built with a scale of 0.45 sends m_85841_(0.45, 0.45, 0.45), which is impossible today without overriding the method. Building with 0.0 throws IllegalArgumentException with the message "Familiar pufferfish scale must be finite and greater than zero: 0.0". Building with Float.NaN throws with "...: NaN".

The scale only affects the pose stack call. getTextureLocation is untouched, so the locked, admin and unlocked texture paths and their defaults stay exactly as they are. f_114477_ keeps its 0.01F assignment on every construction path, and render still just delegates to the superclass. Two comments become false and need updating: the comment above the pose stack call, which says the factor is 0.3, and the file header, which says getRenderType calls the pose stack with 0.3. Both should say the factor is the renderer's scale, 0.3 by default.

A test should check a few things. The one-argument constructor reports getScale() of 0.3F. The two-argument constructor keeps the value it was given. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. Where a pose stack can be built, getRenderType should scale it by the stored factor on all three axes and still return a render type built only from the texture location passed in.

@@ -3,7 +3,8 @@
  * a new FamiliarPufferfishModel. getTextureLocation returns early with the locked image for a
  * missing owner, shows the registry skin in admin mode, otherwise requires the familiar to be
  * unlocked before returning the owner's skin or the bundled default. getRenderType calls the pose
- * stack with 0.3 and builds the render type directly from the texture location.
+ * stack with the renderer's scale (0.3 unless another is given at construction) and builds the
+ * render type directly from the texture location.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -36,8 +37,33 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
+    /**
+     * Factor applied to all three axes of the pose stack when no other scale is given, matching
+     * the size this renderer has always drawn the pufferfish at.
+     */
+    private static final float DEFAULT_SCALE = 0.3F;
+    
+    /**
+     * Factor applied to all three axes of the pose stack, fixed for the lifetime of the renderer.
+     */
+    private final float scale;
+    
     public FamiliarPufferfishRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+    
+    /**
+     * Creates a renderer that draws the pufferfish at the given factor instead of the default.
+     *
+     * @param scale factor for all three axes; must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public FamiliarPufferfishRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager, new FamiliarPufferfishModel());
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Familiar pufferfish scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
         // Assigned once per renderer, after the superclass gets its own model instance.
         f_114477_ = 0.01F;
     }
@@ -74,11 +100,18 @@
 
     @Override
     public RenderType getRenderType(FamiliarPufferfishEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Factor 0.3 on all three arguments, larger than the 0.2 and 0.15 used by sibling
-        // renderers.
-        stack.m_85841_(0.3f, 0.3f, 0.3f);
+        // Same factor on all three arguments; the default 0.3 is larger than the 0.2 and 0.15
+        // used by sibling renderers.
+        stack.m_85841_(this.scale, this.scale, this.scale);
         // Made only from textureLocation, so the other parameters have no effect on the result.
         return RenderType.m_110458_(textureLocation);
+    }
+
+    /**
+     * Returns the factor this renderer applies to all three axes of the pose stack.
+     */
+    public float getScale() {
+        return scale;
     }
 
     @Override
